The year picker accepts any date pattern, and its constructor documentation even gives a full date-and-time pattern as the example. With a pattern finer than the year, the text passed to the listener carries a month, day and time that the user never chose, and that change with the moment the picker is opened. Picking the same year twice should always give the same text: the very start of that year, so 2020 reads 2020-01-01 00:00:00. The selectable range should cover 2013 through 2070 as whole years. Callers using a plain "yyyy" pattern must see no difference.

The picker has only a year column, so a year is the only thing the user really decides. The callback, however, receives a full Date and formats it as it comes with the caller's pattern. The comment above that code admits the consequence: a pattern with month or day parts prints those fields from whatever Date the picker returns. That turns incidental data into something that looks like a choice.

The incidental data most likely comes from the top of show. The selectedDate calendar is a plain Calendar.getInstance(), so it holds today's month, today's day and the current time. I expect the picker to be seeded with it and to keep those values for the columns it does not display, since nobody can scroll them. The exact Date it returns is library behaviour I would still check, but nothing in the callback corrects it either way.

Take the pattern "yyyy-MM-dd HH:mm:ss", the one the constructor's documentation quotes. If the user opens the picker on 17 August 2024 at 14:35:02 and chooses 2020, the present code probably hands over "2020-08-17 14:35:02". The next morning the same choice gives a different string. If the text ends up as a query value or is compared with an earlier one, two identical choices no longer match, and a lower bound built from it silently skips most of the year.

With the new code the callback first moves the Date to the start of its year and only then formats it. The same choice of 2020 gives "2020-01-01 00:00:00" on any day and at any hour. With "yyyy-MM" it gives "2020-01". With "yyyy" it gives "2020" both before and after, because the year itself is read from the returned Date and never altered.

That last case matters because ThemeListActivity builds this dialog with "yyyy". It gets exactly what it gets today. Only a caller with a finer pattern notices a difference, and for such a caller the difference is the point. The constructor signature, the listener interface and the show method all stay as they are.

I consider rejecting or trimming patterns that go below the year, and decide against it. The constructor openly advertises a full timestamp pattern, so a caller passing one is doing what the documentation says and probably wants a string of that shape for a server or a database field. Giving the unchosen fields a fixed, meaningful value keeps the shape and removes the randomness. The first moment of the year is the natural reading of a bare year as a date.

Another option is to change only the seed calendar and trust the picker to hand January 1 back. That leaves correctness resting on how the library treats hidden columns, which is the very thing that causes the trouble. Normalising in the callback makes the result independent of it. I still align the seed, so that what the picker holds internally and what the listener receives describe the same date instead of disagreeing quietly.

The seed also has an awkward case of its own. On 29 February 2024 the hidden day is 29, and moving the year to 2023 produces a day that does not exist, which the picker then has to resolve somehow. January 1 exists in every year, so starting from it means that question never comes up.

The range bounds need the same care. The call startDate.set(2013, 0, 1) sets only year, month and day, so the calendar keeps the time of day from Calendar.getInstance(). At 14:35 the lower bound is therefore 14:35 on 1 January 2013, and the new result for 2013, midnight of that day, would lie before it. The upper bound has the mirror problem, ending at the current time on 31 December 2070 rather than at the end of that day. Bounds that cover whole years keep every result inside the range, and the selectable years remain 2013 through 2070.

For the calculation I want small private helpers rather than repeated field setting in show. One builds the first moment of a given year, one builds the last second of a given year, and one takes a Date and returns the start of the year it falls in. Clearing a calendar before setting the date matters, because it also drops the milliseconds, which would otherwise leak through a pattern containing SSS. The named month constants also make the comment about zero-based months unnecessary.

Time zones are worth a thought. The helpers use Calendar.getInstance(), and the SimpleDateFormat in the callback is created with a locale but no explicit zone, so both work in the device's default zone. The year read from the Date and the year printed therefore agree, and midnight prints as midnight. Introducing a fixed zone here would risk shifting a date across the year boundary, so I leave that alone.

A device clock set outside 2013 through 2070 still yields a seed outside the range, as it does now. How the picker handles that is a separate matter which I do not touch. The rule that a selection is dropped when no listener is registered also stays, since the normalisation happens inside the existing check.

A test should confirm a choice of 2020 with the full pattern and expect "2020-01-01 00:00:00", then repeat it with a returned Date carrying another month and time and expect the same string. It should also cover "yyyy" giving "2020", the edge years 2013 and 2070, and a Date on 31 December at 23:59:59, which must stay in its own year. The comments that describe the result need to follow, because the present ones promise the picker's raw fields, and a caller choosing a pattern should learn what the finer fields mean from the constructor and from setListener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored wheel picker with only a year column and hands the picked date back as
  * text. The caller passes a format pattern to the constructor, registers a QueryOnResultListener,
  * then calls show with the activity whose content view hosts the picker. The selection callback
- * formats the Date with that pattern and passes the string to the listener. Once shown, the
- * picker's dialog window is restyled to span the full width at the bottom, with a slide animation
- * and a light dim.
+ * moves the picked Date to the first moment of its year, formats it with that pattern and passes
+ * the string to the listener, so month, day and time fields never come from the current date.
+ * Once shown, the picker's dialog window is restyled to span the full width at the bottom, with a
+ * slide animation and a light dim.
  */
 package com.xb.dynamicquerylibrary.dialog;
 
@@ -31,6 +32,9 @@
 
 /**
  * 选择年份对话框
+ * <p>
+ * The user chooses nothing but a year, so a result always stands for the start of that year: the
+ * same choice gives the same text, whenever the dialog is opened.
  */
 
 public class YearSelectDialog {
@@ -46,25 +50,31 @@
     private String dateType = "yyyy";
 
     /**
-     * @param dateType 类型 "yyyy-MM-dd HH:mm:ss"
+     * @param dateType 类型 "yyyy-MM-dd HH:mm:ss"; only the year is chosen by the user, so every
+     *                 finer field in the pattern prints its value at the start of that year, for
+     *                 example "2020-01-01 00:00:00" when 2020 is picked
      */
     public YearSelectDialog(Context context,String dateType) {
         this.context = context;
         this.dateType = dateType;
     }
 
+    /**
+     * @param listener receives the start of the picked year, formatted with the pattern given to
+     *                 the constructor
+     */
     public void setListener(QueryOnResultListener listener) {
         this.listener = listener;
     }
 
     public void show(Activity activity) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and 11 is December; together these bound
-        // the wheel to the first day of 2013 through the last day of 2070.
-        startDate.set(2013, 0, 1);
-        endDate.set(2070, 11, 31);
+        // The wheel opens on the current year. The month, day and time have no column, so they
+        // begin at the start of the year instead of taking today's values.
+        Calendar selectedDate = startOfYear(Calendar.getInstance().get(Calendar.YEAR));
+        // The bounds cover whole years, from the first moment of 2013 through the last second of
+        // 2070, so the start of every selectable year lies inside them.
+        Calendar startDate = startOfYear(2013);
+        Calendar endDate = endOfYear(2070);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -72,10 +82,10 @@
                 // With no listener registered the selection is dropped, so setListener must run
                 // before the user confirms.
                 if (listener != null) {
-                    // The pattern decides which fields appear, so a pattern with month or day
-                    // parts also prints those fields from whatever Date the picker returns.
+                    // The pattern decides which fields appear. Only the year of the returned Date
+                    // was chosen by the user, so the finer fields are reset before formatting.
                     SimpleDateFormat sdf = new SimpleDateFormat(dateType, Locale.CHINA);
-                    String result = sdf.format(date);
+                    String result = sdf.format(startOfYear(date));
                     listener.OnDataResult(result);
                 }
             }
@@ -130,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first moment of the year the given date falls in.
+     */
+    private static Date startOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfYear(calendar.get(Calendar.YEAR)).getTime();
+    }
+
+    /**
+     * Returns January 1 of the given year at midnight, in the default time zone.
+     */
+    private static Calendar startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting only year, month and day would keep the current time, so clear it first.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns December 31 of the given year at 23:59:59, in the default time zone.
+     */
+    private static Calendar endOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
+    }
 }
